Loading entries and arranging them by month are tangled together in syncByMonth. Working out an entry's month, collecting the entries of each month, ordering them and flattening the result all sit inside the try block between the loading and finished updates, so the sync flow is hard to follow. The arrangement also relies on bare calendar field numbers and a null check that can never matter, and the state is read again for the notify flag although it is already at hand. Simplify this so the sync flow reads on its own. The published list, its order, the updates sent and the failure handling must stay as they are.

syncByMonth has two jobs that share one body. One is the protocol around a load: leave if busy, send ActionDispatcher4(1), call api.run(), publish the result, perhaps send GroupingFinish, and fall back to ActionDispatcher4(2) on an exception. The other is a pure transformation from entries to a flat list of MonthKey headers and EntryRow items. The second takes up most of the try block, so the few lines that decide what the screen is told are separated by loops nested inside a builder lambda.

The transformation is also longer than it needs to be. It fills a LinkedHashMap by hand through getOrPut with a fresh ArrayList, which is what the standard groupBy does, including keeping keys in first-seen order and entries in encounter order. It then sorts grouped.keys and looks each key up again, guarding the lookup with a null check. Those keys come from that same map and nothing modifies it in between, so the guard protects against nothing and costs a level of nesting.

The calendar fields are written as cal.get(1) and cal.get(2), with a comment to decode them. Calendar.YEAR and Calendar.MONTH have exactly those values, and Calendar is already in use here, so the names can carry that part of the explanation. The part worth keeping as a comment is the zero-based month, because the + 1 looks arbitrary without it.

I want two private functions: one that turns entries into the flat list, and one that gives the MonthKey of a single entry. I considered only replacing the map loop with groupBy in place, but that would leave the ordering and flattening in the middle of the state updates, which is the larger obstacle to reading. Moving the logic into a separate class would be too much for something with one caller, and private members leave what the rest of the program can reach unchanged.

For the flag, the busy guard tests currentState while the next statement goes back to stateHolder.state.value for notifyOnLoad. Taking the flag from currentState as well means both decisions rest on one view of the state. There is no suspending call between the guard and the flag, so in ordinary use the value is the same. If another thread did update the state in that gap, the flag would now match the state that passed the guard, which fits the existing comment about the value when the call started. The read still comes before ActionDispatcher4(1) is sent, and that is the ordering that matters.

Take entries dated 10 March 2024, 3 March 2024 and 1 April 2024. Under the present lines the first two give 2 for the month field and the key MonthKey(3, 2024), and the third gives MonthKey(4, 2024). Assuming ItemComparator(8) puts March first, the list is the March header, two rows ordered by ItemComparator(9), the April header and one row. The new lines compute the same keys, sort with the same two comparators and append in the same order, so those five items come out identically. A December date gives 11 from the calendar and 12 in the key both ways.

With no entries, the present code makes an empty map and publishes an empty list. groupBy on an empty input gives an empty map, the outer loop does not run, and the same empty list is published. Entries that the second comparator treats as equal keep their relative order, because groupBy preserves encounter order and sortedWith is stable, just as with the hand-filled lists.

Failure handling needs care. A date that TimeConverter.toMillis rejects, or a comparator that throws, is caught today because the work happens inside the try. The call to the new function therefore has to stay inside the same try, after api.run() and before the result is sent. Such an exception then still leads to ActionDispatcher4(2), and a CancellationException is still rethrown. Neither helper needs to suspend, so no new cancellation point appears.

MultiActionFunction casts its `first` value back to MonthlyGroupingSync, so the line that sends it should keep passing this and a finalItems value exactly as it does now. I keep that local name and let only its initialiser change. The parameter of the list-building function is an Iterable of Entry, since grouping needs nothing more specific from what api.run() returns. The ArrayList and LinkedHashMap imports lose their only purpose and can go, while Calendar stays.

A test should pin the published list through syncByMonth with a fake source: unsorted entries across two months, the same month in two different years so that the year is seen to be part of the key, a January and a December date for the month offset, and an empty load. It should also check that an exception raised while arranging entries still ends in the failure update, and that GroupingFinish follows the value notifyOnLoad had when the call began.

@@ -8,9 +8,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import java.util.ArrayList
 import java.util.Calendar
-import java.util.LinkedHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
@@ -55,37 +53,11 @@
         if (currentState.isBusy) return
         // The flag is read before the loading update is sent, so the finish effect depends on its
         // value when the call started.
-        val refreshAsync = stateHolder.state.value.notifyOnLoad
+        val refreshAsync = currentState.notifyOnLoad
         stateHolder.send(ActionDispatcher4(1))
         try {
             val allEntries = api.run()
-            // Group entries by calendar month
-            val grouped = LinkedHashMap<MonthKey, MutableList<Entry>>()
-            for (entry in allEntries) {
-                val time = TimeConverter.toMillis(entry.date)
-                val cal = Calendar.getInstance().apply { timeInMillis = time }
-                // Calendar field 1 is YEAR and field 2 is the zero-based MONTH, so March gives 2
-                // and the key gets month 3.
-                val year = cal.get(1)
-                val month = cal.get(2) + 1
-                val key = MonthKey(month, year)
-                grouped.getOrPut(key) { ArrayList() }.add(entry)
-            }
-            val sortedMonths = grouped.keys.sortedWith(ItemComparator(8))
-            // The result mixes MonthKey headers and EntryRow items; two March entries and one
-            // April entry give header, row, row, header, row, in comparator order.
-            val finalItems = buildList<Any> {
-                for (month in sortedMonths) {
-                    add(month)
-                    val itemsInMonth = grouped[month]
-                    if (itemsInMonth != null) {
-                        val sortedInMonth = itemsInMonth.sortedWith(ItemComparator(9))
-                        for (entry in sortedInMonth) {
-                            add(EntryRow(entry))
-                        }
-                    }
-                }
-            }
+            val finalItems = buildMonthlyItems(allEntries)
             stateHolder.send(MultiActionFunction(22, this, finalItems))
             if (refreshAsync) stateHolder.sendEffect(GroupingFinish)
         } catch (e: Exception) {
@@ -95,4 +67,28 @@
             if (e is CancellationException) throw e
         }
     }
+
+    // The result mixes MonthKey headers and EntryRow items; two March entries and one April entry
+    // give header, row, row, header, row, in comparator order.
+    private fun buildMonthlyItems(entries: Iterable<Entry>): List<Any> {
+        val entriesByMonth = entries.groupBy { monthKeyOf(it) }
+        val sortedMonths = entriesByMonth.keys.sortedWith(ItemComparator(8))
+        return buildList<Any> {
+            for (month in sortedMonths) {
+                add(month)
+                val sortedInMonth = entriesByMonth.getValue(month).sortedWith(ItemComparator(9))
+                for (entry in sortedInMonth) {
+                    add(EntryRow(entry))
+                }
+            }
+        }
+    }
+
+    private fun monthKeyOf(entry: Entry): MonthKey {
+        val time = TimeConverter.toMillis(entry.date)
+        val cal = Calendar.getInstance().apply { timeInMillis = time }
+        // Calendar.MONTH is zero-based, so March gives 2 and the key gets month 3.
+        val month = cal.get(Calendar.MONTH) + 1
+        return MonthKey(month, cal.get(Calendar.YEAR))
+    }
 }
